Paging in the category report list is fragile. Scrolling to the bottom twice before a page returns asks the server for the same page twice and adds its reports twice. After the last page, every scroll to the bottom still sends a request. A page that arrives after a pull-to-refresh is added to the fresh list even though it was cut from the old one. Failed loads give the user no feedback.

The list should request one page at a time and stop after the last page until a reload. It should ignore replies that no longer fit the list and tell the user when a load fails.

Right now onLoadMore does two things. It calls loadMoreData, and then it unconditionally makes loadMoreView visible. loadMoreData takes the id of the last item in mlist as the cursor and sends the request. On status 1 it appends whatever page comes back. A null page, or one with fewer than PAGE_SIZE items, hides the footer and calls removeFootView. Nothing in the activity records that a page request is outstanding, that the end has been reached, or which list a reply belongs to.

The first consequence is duplicates. Suppose ten reports are loaded and the last has id 57. If onLoadMore fires twice before the first reply lands, both calls build a map with id 57. Both replies then go into mlist.addAll, so the same four reports appear twice. Whether the scroll listener can fire twice that quickly depends on how its counter works, probably on the item count it last saw, which has not changed while the first request is pending. The activity should not rely on that. It is the place that knows a request is in flight.

The second consequence is wasted requests after the end. Once a page comes back short, the footer is removed from the wrapper. But onLoadMore keeps calling loadMoreData, which keeps sending the same cursor, and the server keeps answering with an empty or short page. Each of those replies calls removeFootView again on a wrapper that no longer holds the footer.

The third is a race with refresh. onRefresh sets mIsRefreshing and calls loadData, which clears mlist and refills it on success. If a load-more request sent earlier answers after that, its page was computed from the old list's last id. It is still appended to the new list, which can leave reports out of order or repeated. The same kind of race exists between two full loads. A slow first reply could overwrite the result of a later one, and each reply calls finishLoadData.

There is a smaller problem with the footer itself. Because onLoadMore shows the footer after loadMoreData returns, an early return for an empty mlist still leaves the "loading more" row visible. Nothing in that path hides it again until some finish method runs.

Lastly, both error consumers are silent. A failed full load just stops the spinner, and a failed page just hides the footer. The user cannot tell a network failure from an empty category. StartCare already shows "网络错误，请稍后重试" on error, so that text fits the loaders as well.

My plan is to give the activity three pieces of state. mIsLoadingMore is true from the moment a page request is sent until its reply, error or completion is handled. mHasMore turns false when a short or null page arrives and true again when a full load succeeds. mLoadGeneration is an int that every loadData increments. Each loader captures the generation it started under in a final local, and every callback first asks isStaleReply(generation). A stale callback returns without touching mlist, the footer or any flag.

I prefer a generation counter to the obvious alternatives. One alternative is to dispose the load-more subscription when a refresh starts. That would require keeping Disposable references, and the file manages every subscription only through bindToLifecycle, so it would add a second lifetime mechanism. Another is to use mIsRefreshing as the staleness test. That fails on the initial loadData, which never sets mIsRefreshing, and on a refresh that has already finished by the time an old reply lands. A counter captured per request answers the exact question of whether the list this reply was cut from is still the current one, whatever order the replies come back in.

Stale callbacks must leave the flags alone, and this matters. When loadData starts it clears mIsLoadingMore and hides loadMoreView, because the page in flight belongs to the list being replaced. After that, a new page request may begin under the new generation. If the old reply then cleared mIsLoadingMore or hid the footer, it would corrupt the new request's state. So loadData resets the load-more state once, up front, and the dropped reply does nothing. The same holds for the completion Action in loadMoreData: it bails out on a stale generation before clearing the flag. The loadMoreView null check in loadData only guards the order of setup. initViews builds the recycler before the first loadData, but the check costs nothing.

The guards at the top of loadMoreData become mIsLoadingMore, !mHasMore or mIsRefreshing, then the existing empty-list check. mIsRefreshing belongs there because a page requested during a refresh would use a cursor from a list that is about to be cleared. Its reply would carry the new generation and would not be dropped, so it must not be sent. Showing the footer moves into loadMoreData, just after the flag is set and before the request goes out. onLoadMore then only calls loadMoreData, and the footer appears only when a request was really sent. That fixes the empty-list case and the after-the-end case together.

Ending the paging goes through a small helper, markNoMoreData. It sets mHasMore to false, hides the footer and calls removeFootView. The two branches of the status-1 handling share it, so the rule stays in one place. finishLoadData currently puts the footer back whenever the wrapper has none. It now does so only when mHasMore is true. On a successful reload, loadData sets mHasMore back to true before calling finishLoadData, so the footer returns as before. After a failed reload the list is unchanged, so paging stays as it was and the footer stays off. finishLoadMoreData now also clears mIsLoadingMore, so every non-stale reply frees the way for the next page. The error path clears the flag too, so a later onLoadMore can retry the same cursor. Both error paths show the network toast, but only for the current generation. A superseded request's failure says nothing about the list the user is looking at.

Several comments have to follow. The class overview gains a sentence on one-page-at-a-time paging, stopping after a short page and dropping stale replies. The PAGE_SIZE note says paging stops until a reload. The loadMoreView note says loadMoreData, not onLoadMore, shows the footer. The loadMoreData and loadData javadocs describe the new early returns and the supersession. The note over finishLoadMoreData now says it runs for every current reply. A reply from a superseded list skips it and is covered by the early return. No names that other code calls change. loadMoreData and loadData keep their signatures, and the launching intent and the view binding are untouched.

Three walk-throughs show the effect. With ten items, last id 57, a scroll that fires onLoadMore twice today sends two requests with id 57 and appends the four returned items twice, giving eighteen rows. With the change, the second call finds mIsLoadingMore true and returns, leaving fourteen rows. In the second case a page of three arrives, then the user scrolls to the end again. Today that sends id equal to the last of those three, and again on each later scroll. With the change, mHasMore is false, nothing is sent, and the footer stays removed until a pull-to-refresh succeeds and finishLoadData re-adds it. In the third case, a page request is pending when the user refreshes. Today its items land after the fresh first page. With the change, loadData bumps the generation, the old reply sees a mismatch and returns, and the list shows only the fresh page.

A test should cover these points. Two quick onLoadMore calls must produce a single gethelpinfomore request. A short page must stop further requests until loadData succeeds, while a failed loadData leaves paging off. A load-more reply that arrives after loadData started must leave mlist exactly as loadData set it and must not clear a newer request's loading flag. An error on either loader must show the network toast, except for a request already superseded. The footer must never be visible after onLoadMore on an empty list.

@@ -5,7 +5,9 @@
  * calls loadMoreData, which pages by the id of the last loaded item. Both loaders fill the shared
  * mlist, which MyHelpAdapter reads through a HeaderFooterViewAdapter wrapper, and end in
  * finishLoadData or finishLoadMoreData to notify the wrapper and hide progress. mIsRefreshing
- * blocks list touches while a refresh runs.
+ * blocks list touches while a refresh runs. Only one page is requested at a time, paging stops
+ * after a short last page until a full load succeeds, and a reply that arrives after a newer
+ * loadData started is dropped, since it was cut from a list that no longer exists.
  */
 package com.smart.core.myhelp;
 
@@ -51,8 +53,8 @@
 /* 每个专栏里都有很多爆料的列表，点击列表获得该问题详情 */
 public class ClassHelpActivity extends RxBaseActivity {
     /**
-     * Page length assumed for load more: a reply shorter than this is taken as the last page, and
-     * the footer is removed.
+     * Page length assumed for load more: a reply shorter than this is taken as the last page, the
+     * footer is removed, and no further page is requested until a full load succeeds.
      */
     private static final int PAGE_SIZE = 4;
     private boolean isInit = false;
@@ -61,12 +63,27 @@
      * list touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight; loadMoreData sends no second request until the
+     * reply, error or completion of the first clears it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a load-more reply came back null or short; paging then stays off until a full
+     * load succeeds again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every loadData. Each request remembers the value it started under, and a reply
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private MyHelpAdapter mAdapter;
     //上拉显示更多的相关类
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
-     * Footer row that createLoadMoreView adds hidden; onLoadMore shows it while a page is loading.
+     * Footer row that createLoadMoreView adds hidden; loadMoreData shows it while a page is loading.
      */
     private View loadMoreView = null;
     @BindView(R.id.myhelp_upload)
@@ -181,9 +198,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // loadMoreData removes the footer after a short last page; a reload may allow paging
-        // again, so the footer is put back.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // loadMoreData removes the footer after a short last page; once a successful reload has
+        // turned paging back on, the footer is put back. After a failed reload the list is
+        // unchanged, so paging stays as it was.
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         // Notifies the wrapper, not MyHelpAdapter, because the wrapper is the adapter the
@@ -195,13 +213,34 @@
     }
 
     /**
-     * Ends a load-more that got a reply, hiding the footer row that onLoadMore showed.
+     * Ends a load-more that got a reply, hiding the footer row that loadMoreData showed and letting
+     * the next page be requested.
      */
     @Override
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * True when a reply belongs to a request sent before the latest loadData started, so its data
+     * no longer fits mlist and its callbacks must not touch the list, the footer or the flags.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Turns paging off after the last page: the footer is hidden and taken out of the wrapper, and
+     * loadMoreData sends no further request until a full load succeeds and finishLoadData puts the
+     * footer back.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
     }
 
     @Override
@@ -239,8 +278,8 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // loadMoreData shows the footer itself, and only when it really sends a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -327,13 +366,20 @@
 
     /**
      * Paging is keyed on the last loaded item's id, so with an empty list there is nothing to page
-     * from and the call returns.
+     * from and the call returns. It also returns while a page is already in flight, after the last
+     * page was reached, and while a refresh is replacing the list the cursor would come from;
+     * otherwise it shows the footer and sends the request.
      */
     public void loadMoreData() {
         // 加载更多
+        if (mIsLoadingMore || !mHasMore || mIsRefreshing) {
+            return;
+        }
         if (mlist.size() <= 0) {
             return;
         }
+        // Tags the request with the current full load, so a reply that outlives it is recognised.
+        final int generation = mLoadGeneration;
         String tempdata = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(tempdata + MyApplication.getInstance().getApitoken()));
@@ -344,6 +390,8 @@
         if (MyApplication.getInstance().getCurrentUser() != null) {
             map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
+        mIsLoadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
         RetrofitHelper.getMyHelpAPI()
                 .gethelpinfomore(map)
                 .compose(bindToLifecycle())
@@ -352,41 +400,54 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if (isStaleReply(generation)) {
+                            // loadData replaced mlist meanwhile and already cleared the loading
+                            // state; this page was cut from the old list and is dropped.
+                            return;
+                        }
                         if (response != null) {
                             ProblemList HtHelpInfoList = (ProblemList) response;
                             // On status 1, a null page or one with fewer than PAGE_SIZE items ends
-                            // paging: the footer is hidden and removed, though a short page such
-                            // as 3 items is still appended.
+                            // paging until a reload: the footer is hidden and removed, though a
+                            // short page such as 3 items is still appended.
                             if (HtHelpInfoList.getStatus() == 1) {
                                 // 成功拿到数据
                                 if (HtHelpInfoList.getData() == null) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
+                                    markNoMoreData();
                                 } else {
                                     if (HtHelpInfoList.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMoreData();
                                     }
                                     mlist.addAll(HtHelpInfoList.getData());
                                 }
                             }
                         }
-                        // Runs for every reply, including null or a failed status, so the footer
-                        // is hidden afterward.
+                        // Runs for every current reply, including null or a failed status, so the
+                        // footer is hidden and the next page may be requested afterward.
                         finishLoadMoreData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the list is left unchanged and no notify happens.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        // Clearing the flag lets a later onLoadMore try the same page again.
+                        mIsLoadingMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
+                        ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion hides the footer and progress once more after the reply was
-                        // handled.
+                        // handled, unless a newer full load owns them by now.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     }
@@ -395,10 +456,19 @@
 
     /**
      * Replaces mlist only on status 1 with non-null data; otherwise the previous items stay on
-     * screen.
+     * screen. A successful load turns paging back on. Each call supersedes the previous full load
+     * and any page still in flight: their replies are dropped when they arrive.
      */
     @Override
     public void loadData() {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        // The page in flight belongs to the list this load replaces, so its loading state and
+        // footer are cleared now; its reply will be ignored.
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String tempdata = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(tempdata + MyApplication.getInstance().getApitoken()));
@@ -415,6 +485,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if (isStaleReply(generation)) {
+                            // A newer loadData is running; its own reply ends the refresh.
+                            return;
+                        }
                         if (response != null) {
                             ProblemList HtHelpInfoList = (ProblemList) response;
                             if (HtHelpInfoList.getStatus() == 1) {
@@ -422,6 +496,8 @@
                                 if (HtHelpInfoList.getData() != null) {
                                     mlist.clear();
                                     mlist.addAll(HtHelpInfoList.getData());
+                                    // A fresh first page may be followed by more pages again.
+                                    mHasMore = true;
                                 }
                             }
                         }
@@ -432,7 +508,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         finishLoadData();
+                        ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 }, new Action() {
                     @Override
